Heal candidates are loaded into the preview table in a way that can stop halfway. If a candidate has an unknown action code, the rows before it are already in the lists and counted. A path index, type index or icon index outside its array does the same, and then fails with a bare index exception. The preview would then show an incomplete set of changes with counts that do not match. Loading should be all-or-nothing: any bad entry should be rejected with an IllegalArgumentException that names the problem, and the model should stay as it was.

The public add() unpacks the CNSHealCandidates arrays into one int per file and checks that all five match fileNames in length. It builds the file icons once and then walks the files. For each file it looks up the folder through paths[pathID], the type through fileTypes[fileTypeID] and the icon through fileIcons[fileIconID]. It then hands the row to the private add(), which chooses a list from the action code, builds the Object[] record and files it straight away in the action list and in lists[LIST_ALL], bumping fileCount.

The weakness is the order of those steps. A row is filed the moment it is read, before the next entry has been looked at. The private add() says so in its own comment: any action code other than 1, 2 or 3 throws, "which ends the outer add() partway and leaves the rows added before it in place." The index lookups behave the same way. A pathID outside paths, a fileTypeID outside fileTypes that is not -1, or a fileIconID outside fileIcons that is not -1 all raise ArrayIndexOutOfBoundsException in the middle of the loop. By then earlier rows have been added and counted.

This matters because of how the model is used. The preview page calls clear() and then add(), and later compares the size of getChangedFilenames() against getFileCount(). After a partial add, fileCount and the four lists describe a truncated set of candidates. The page has no way to tell that from a complete load.

Take three files with actions {1, 2, 7} and valid indexes. Today the first row goes into lists[LIST_ADD] and lists[LIST_ALL], and the second into lists[LIST_REPLACE] and lists[LIST_ALL]. Then the third throws "bad heal action: 7", and fileCount is left at 2. With the change the same message is thrown, but all four lists are still empty and fileCount is still 0.

Now take two files named a.txt and b.txt with pathIds {0, 5} and a paths array of length 2. Today a.txt is filed and counted, and b.txt fails with an ArrayIndexOutOfBoundsException for index 5. With the change the call throws IllegalArgumentException("bad path index for b.txt: 5") and nothing is filed.

The fix splits add() into a checking pass and a filing pass. The loop still resolves every lookup in the same order as before: path, then type, then icon, then action. It also checks each index against its array before using it. It then stores the target list id and the built record in two arrays sized to length. Only when the loop has finished without throwing does a second loop put each record into its action list and into lists[LIST_ALL] and increment fileCount. Nothing in that second loop can fail on bad data, so a load either files every row or files none.

To make that possible, the private add() turns into two helpers. The first maps an action code to LIST_ADD, LIST_DELETE or LIST_REPLACE and throws the same "bad heal action: " message for anything else. The second builds the record for a given list id and returns it without filing it. Keeping the action check separate lets the first loop reject a bad action before any record exists. The record builder picks the action icon from the list id, so it only asks UIContext for the one icon it needs instead of all three on every row.

I considered a different fix: keep the incremental filing and undo it in a catch block by removing the records added during this call. That works only if nothing else touches the lists meanwhile. It also spreads the rollback logic around for no gain. Another option is to validate every array up front in a separate pre-scan and leave the loop as it is. That duplicates each lookup and risks the two drifting apart. Building the records into local arrays and filing them afterwards keeps one pass that both checks and builds, and it needs no undo.

The index checks use the same conventions the code already has. A fileTypeID or fileIconID of -1 still means an empty type string or the partial-select icon. Any other negative value, or any value at or beyond the array length, is now rejected. pathID has no -1 convention, so it must lie within paths. The messages include the file name and the offending index, so a malformed result can be traced. A caller that rightly passes consistent arrays sees exactly the rows, list membership, icons, dates and count it gets today. The order of rows within each list does not change, because the filing loop runs in the same index order as before.

One difference is visible to callers and has to be stated. A bad path, type or icon index now surfaces as IllegalArgumentException rather than ArrayIndexOutOfBoundsException. This matches the exception the method already throws for mismatched lengths and bad actions. The preview page probably does not catch the index exception specifically, but that still has to be checked before relying on it.

Some comments have to change with this. The class header says add() "then files each row," and it should now say that filing happens only after every entry is checked. The comment on the length check should mention that the index and action checks also run before any row is added. The private add()'s remark about leaving rows in place becomes false and goes away with the method. The remark that fileCount counts rows since the last clear() moves to the filing loop.

A test should load a result whose last entry has action 7 into a fresh model. It should assert the IllegalArgumentException, an empty lists[LIST_ALL] via useList(LIST_ALL), and getFileCount() of 0. A second case should use an out-of-range pathID, then a fileTypeID of -2 and an iconID equal to rawIcons.length, and expect the same clean failure. A third should confirm that a valid mix of actions still produces the same per-list rows and count as before.

@@ -2,8 +2,9 @@
  * Table model for heal candidates, where each file becomes one Object[] row of checkbox state,
  * action icon, file icon with name, FolderData, type text and modification date. The public add()
  * decodes the packed parallel arrays of a CNSHealCandidates result and resolves the index-based
- * paths, types and icons. It then files each row in the all-files list and in the list for its
- * action. useList() picks which list the table shows, and getChangedFilenames() reports the rows
+ * paths, types and icons. Only once every entry has been checked does it file each row in the
+ * all-files list and in the list for its action, so a bad entry adds nothing at all. useList()
+ * picks which list the table shows, and getChangedFilenames() reports the rows
  * whose checkbox has been cleared.
  */
 package com.prinolix.agent.ui.heal;
@@ -129,6 +130,7 @@
             Icon unknownIcon = UIContext.getInstance().getIcon("tree/partialselect_circle.png");
             // Each packed byte array is unpacked into one int per file. All five must match
             // fileNames in length, or IllegalArgumentException is thrown before any row is added.
+            // The same holds for a bad path, type or icon index or an unknown action below.
             int[] fileTypeIds = IconUtils.bytesToInts(candidatesResult.getFileTypeIDs());
             int[] iconIds = IconUtils.bytesToInts(candidatesResult.getIconIDs());
             int[] pathIds = IconUtils.bytesToInts(candidatesResult.getPathIDs());
@@ -148,23 +150,34 @@
                 fileIcons[i] = IconUtils.createIcon( rawIcons[i]);
             }
 
+            // Rows are built first and filed only after every entry has been checked, so a bad
+            // entry leaves the lists and fileCount exactly as they were.
+            Object[][] records = new Object[length][];
+            int[] listIds = new int[length];
+
             for (int i = 0; i < length; i++) {
                 String fileName = fileNames[i];
                 int pathID = pathIds[i];
                 // pathID is an index into paths, so each folder name is sent once and referenced
                 // by every file in it.
+                if( pathID < 0 || pathID >= paths.length)
+                    throw new IllegalArgumentException("bad path index for " + fileName + ": " + pathID);
                 String pathName = paths[ pathID];
                 int action = actions[i];
                 int fileTypeID = fileTypeIds[i];
                 String fileType = "";
                 // A type ID of -1 gives an empty type string, and an icon ID of -1 below likewise
-                // falls back to the partial-select icon.
+                // falls back to the partial-select icon. Any other ID must be a valid index.
                 if( fileTypeID != -1) {
+                    if( fileTypeID < 0 || fileTypeID >= fileTypes.length)
+                        throw new IllegalArgumentException("bad file type index for " + fileName + ": " + fileTypeID);
                     fileType = fileTypes[fileTypeID];
                 }
                 Icon fileIcon = unknownIcon;
                 int fileIconID = iconIds[i];
                 if( fileIconID != -1) {
+                    if( fileIconID < 0 || fileIconID >= fileIcons.length)
+                        throw new IllegalArgumentException("bad icon index for " + fileName + ": " + fileIconID);
                     fileIcon = fileIcons[ fileIconID];
                 }
                 long mDate = mDates[i];
@@ -172,41 +185,56 @@
                 // 1,000,000,000 seconds becomes 1,000,000,000,000 ms without int overflow.
                 Date date =  new Date( mDate * 1000L);
 
-                add(fileName, pathName, action, fileType, fileIcon, date);
-
-            }
-          }
-
-          private void add(
+                listIds[i] = listIdFor(action);
+                records[i] = createRecord(fileName, pathName, listIds[i], fileType, fileIcon, date);
+            }
+
+            // Every entry has been checked, so the rows can now be filed without stopping partway.
+            for (int i = 0; i < length; i++) {
+                lists[listIds[i]].add(records[i]);
+                lists[LIST_ALL].add(records[i]);
+                // fileCount counts the rows added since the last clear(), across all actions.
+                fileCount++;
+            }
+          }
+
+          /**
+           * Maps a server action code to the list that holds its rows. Action 1 goes to the add
+           * list, 3 to delete and 2 to replace; any other code throws.
+           */
+          private int listIdFor(int action) {
+            if (action == nAdd)
+              return LIST_ADD;
+            else if (action == nDelete)
+              return LIST_DELETE;
+            else if (action == nReplace)
+              return LIST_REPLACE;
+            else
+              throw new IllegalArgumentException("bad heal action: " + action);
+          }
+
+          /**
+           * Builds the row for one file without filing it in any list.
+           */
+          private Object[] createRecord(
               String fileName,
               String path,
-              int action,
+              int listId,
               String fileType,
               Icon fileIcon,
               Date date) {
 
-            Icon addIcon = UIContext.getInstance().getIcon("heal/add.png");
-            Icon deleteIcon = UIContext.getInstance().getIcon("heal/delete.png");
-            Icon replaceIcon = UIContext.getInstance().getIcon("heal/replace.png");
-
-            List list;
             Icon actionIcon;
-            // Action 1 goes to the add list, 3 to delete and 2 to replace. Any other code throws,
-            // which ends the outer add() partway and leaves the rows added before it in place.
-            if (action == nAdd) {
-              list = lists[LIST_ADD];
-              actionIcon = addIcon;
-            } else if (action == nDelete) {
-              list = lists[LIST_DELETE];
-              actionIcon = deleteIcon;
-            } else if (action == nReplace) {
-              list = lists[LIST_REPLACE];
-              actionIcon = replaceIcon;
-            } else
-              throw new IllegalArgumentException("bad heal action: " + action);
+            if (listId == LIST_ADD) {
+              actionIcon = UIContext.getInstance().getIcon("heal/add.png");
+            } else if (listId == LIST_DELETE) {
+              actionIcon = UIContext.getInstance().getIcon("heal/delete.png");
+            } else {
+              actionIcon = UIContext.getInstance().getIcon("heal/replace.png");
+            }
 
             // New rows start ticked, so every file is included until the user unticks it.
-            Object[] record =
+            return
                 new Object[] {
                     new Boolean(true),
                     new IconData(actionIcon),
@@ -214,11 +242,6 @@
                     new FolderData(path, fileName),
                     fileType,
                     date };
-
-            list.add(record);
-            lists[LIST_ALL].add(record);
-            // fileCount counts the rows added since the last clear(), across all actions.
-            fileCount++;
         }
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
